Changing only the showFxIcon profile field means calling the general updateProfile method with its whole list of flag and value pairs, where a slip in position is easy. Callers should be able to update that field alone, as simply as they already can showDist, with existing updates unchanged.

The comment in updateShowDist states the gap outright: showDist is the thirteenth pair, and the fourteenth, showFxIcon, has no single-field method, so it can only be set by calling updateProfile directly. A caller who wants to change just that field must write out sixteen flag and value pairs plus the callback. showDist and showFxIcon are adjacent and both ints, so putting the value one pair too early still compiles and updates the wrong field.

I add updateShowFxIcon, taking an int and a ProfileUpdateCallback like updateShowDist, and let it delegate to updateProfile with only the fourteenth flag true. Widening updateShowDist to take both values would break the settings screen that calls it with one value and a callback. A builder would remove the positional list altogether, but that is a much larger change than one missing setter justifies. The int goes through as given, because I have no basis here for deciding which values the server accepts.

Take a value of 1. Today updateShowDist(1, callback) flags showDist, and no equally short call reaches showFxIcon; the caller has to spell out the whole list with true, 1 in fourteenth place. With the new method, updateShowFxIcon(1, callback) passes false, 0 for showDist and true, 1 for showFxIcon. A value of 0 works the same way, since the flag marks the field as wanted and the number does not: 0 is passed beside a true flag.

The comment in updateShowDist becomes false once the method exists, so it has to describe only its own pair. The arguments of updateShowDist stay as they are. A test should capture the params for updateShowFxIcon with 1 and with 0, and check that showFxIcon is the only profile field sent and that showDist is absent. That pins the position, which the compiler cannot check. It should also confirm that the callback passed in is the one that receives the result.

@@ -318,8 +318,7 @@
      * 是否显示距离
      */
     public void updateShowDist(int showDist, final ProfileUpdateCallback callback) {
-        // Thirteenth pair. The fourteenth, showFxIcon, has no single-field method, so it can only
-        // be set by calling updateProfile directly.
+        // Thirteenth pair, showDist, an int sent as given.
         updateProfile(
                 false, null,
                 false, -1,
@@ -335,6 +334,32 @@
                 false, 0,
                 true,showDist,
                 false,0,
+                false,null,
+                false,null,
+                callback);
+    }
+
+    /**
+     * 主播标识
+     */
+    public void updateShowFxIcon(int showFxIcon, final ProfileUpdateCallback callback) {
+        // Fourteenth pair, showFxIcon, an int sent as given. It sits right after showDist, which
+        // is also an int, so the position matters.
+        updateProfile(
+                false, null,
+                false, -1,
+                false, -1,
+                false, null,
+                false, 0,
+                false, null,
+                false, null,
+                false, null,
+                false, null,
+                false, null,
+                false, null,
+                false, 0,
+                false,0,
+                true,showFxIcon,
                 false,null,
                 false,null,
                 callback);
